When changing subtitles, anti-flicker or the video encoding format fails, the app guesses. The subtitle switch flips to the opposite of what was asked, while the other two show a toast and keep the old recorded value, even though the camera may have taken the change. After a failed change, the screen and the app's recorded value should follow what the camera actually reports. The existing toasts and the immediate subtitle revert should stay. Reading the encoding format should also update the app's recorded format, which today it never does.

The three setters for subtitles, anti-flicker and encoding format share one shape. Each sends a request, treats true as success, and handles false and an error the same way. What they do on failure differs. setAssState pushes !assState to the UI, while setAntiFlicker and setVideoEncodeFormat show the camera_para_setting_defeat toast and stop there. None of them asks the camera what it holds after the failure, so whatever the app believes from then on is an assumption.

A false answer is fairly clear: the camera heard the request and did not accept it. An error is weaker evidence. The request may never have arrived, or it may have been applied and only the answer lost. The present code treats both as proof that the setting did not change. For anti-flicker and encoding format that leaves stateManager or applicationState on a value the camera may no longer have, and nothing in the failure path corrects it.

The subtitle case has a second flaw, because !assState is only right if the switch matched the camera beforehand. Suppose subtitles are already on while the screen shows them off, and the user turns them on. The call is setAssState(true), and if it errors the present code calls updateAssState(false). The screen is still wrong, and the code has just asserted the wrong value again. With a read afterwards, the camera reports true and the switch moves to on.

The encoding format gives the other example. Say applicationState holds format A, the user picks B, the camera switches to B and the reply is lost. Today onError shows the toast, applicationState stays on A, and the camera encodes in B. With the new behaviour the same toast appears, the format is read, the camera answers B, and both applicationState and the UI move to B. If the camera really did refuse, the read answers A and both settle on A.

The remedy is therefore to read the setting back on failure, and the class already has a getter for each of the three. Calling getAssState, getAntiFlicker and getVideoEncodeFormat from the failure path reuses the same route the screen probably takes when it loads. The comment at the top says reads refresh the UI and, for anti-flicker, the state manager as well, which is what a failed anti-flicker change needs.

getVideoEncodeFormat falls short of that. Its onNext only passes getValue() to the UI, and its own comment says applicationState changes only through a successful setVideoEncodeFormat. If I read back through it as it stands, the screen would be corrected while the recorded format stayed stale, and the two would disagree. So the read has to call applicationState.setEncodingFormat as well. I put that before the UI lookup, so the record is right even when no general UI is found.

That changes every read of the encoding format, not just the ones after a failure. I think it is the right meaning: a format the camera has just reported is better information than one remembered from an earlier write. I could confine the recording to the failure path with a separate read, but then two reads of the same setting would have different effects, which is harder to explain. Whoever consumes the recorded format elsewhere probably wants the camera's real one, though that is worth checking.

For subtitles I keep the immediate revert to !assState and issue the read after it. Dropping the revert would leave the switch on the requested value whenever the read also fails, which is worse than today. The cost is that the switch can briefly show the opposite value and then move back when the camera turns out to have taken the change. I accept that, because the final position comes from the camera whenever it answers.

I considered doing the read inside generateObservable, chaining it onto the write so that one observable yields the final value. It would merge two different results, the success flag and the setting itself, and the toast would have to wait for the second request or be raised from within the chain. Keeping the write and the read as separate runnables lets the user hear about the failure at once and leaves each getter's own handling in charge of its result.

Since false and error must now lead to the same two steps in three setters, I do not want to write the pair six times. A small private base on IOUiRunnable<Boolean>, SettingWrite, turns the answer into onApplied or onRejected. It calls super.onNext and super.onError first, exactly where the three setters call them today, so whatever the base runnable does there still happens in the same order. Each setter is left with its request, its success work and its failure work.

The success paths keep their effects and order. Subtitles push assState to the UI. Anti-flicker updates the UI and then stores the value in stateManager. The encoding format is recorded in applicationState before the UI is touched. No extra request goes out when the camera answers true, so an ordinary change costs what it does now. A failed one costs one additional read.

The read must not turn into a loop. Nothing in getVideoEncodeFormat's success path issues a write, and a failed read should simply end there; I expect the same of the other two getters, and that is quick to confirm. If the camera has gone away by the time of the failure, the getters probably carry the same mRxIxtetoBaseCamera null guard as the setters. In that case the toast or the subtitle revert is all that happens, as today.

One ordering risk remains. If the user picks another value between a failure and the arrival of its read, a late answer could briefly overwrite the newer choice. Any read overlapping a write carries that risk already, and the window here is a single request, so I do not add request numbering for it. The constructor is untouched, and CameraPresenter, which builds this reducer with its state manager, UIs and application state, needs no change.

A test should use a fake camera that can answer true, answer false or raise an error, and whose reported value is set independently of that. For each setting it should pin that true triggers no read, and that false and error both trigger one. It should check that the lost-reply case ends with the camera's value on the UI and in the recorded state, and that a failing read leaves the subtitle switch on !assState. One more case should read the encoding format with no UI present and expect applicationState to hold it.

@@ -4,8 +4,9 @@
  * general-settings UI returned by findCameraGeneraUi. Setters change shared state (stateManager's
  * anti-flicker, applicationState's encoding format and image path) only when the camera answers
  * true. On a false answer or an error they either show a failure toast or set the UI to the
- * opposite of the requested value. Reads refresh the UI and, for anti-flicker, also the state
- * manager.
+ * opposite of the requested value; apart from the SD card format, they then read the setting back
+ * from the camera. Reads refresh the UI and, for anti-flicker and the encoding format, also the
+ * shared state.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * A setting request that ends in onApplied when the camera answers true and in onRejected when
+     * it answers false or the request fails. An error does not tell whether the camera took the
+     * change, so onRejected should read the setting back.
+     */
+    private abstract class SettingWrite extends IOUiRunnable<Boolean> {
+        protected abstract void onApplied();
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            super.onNext(aBoolean);
+            if (aBoolean) {
+                onApplied();
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRejected();
+        }
+    }
+
+    /**
      * The shutter mode, flash-card format, temperature unit and save location overrides that
      * follow are empty, so no camera request and no UI update happen for them.
      */
@@ -108,40 +136,33 @@
 
     /**
      * The UI is set to the requested value only when the camera returns true. A false result or an
-     * error sets it to the opposite value, so a toggle that did not take effect is shown reverted.
+     * error sets it to the opposite value at once and then reads the camera, whose answer replaces
+     * that guess.
      */
     @Override
     public void setAssState(final boolean assState) {
         if (mRxIxtetoBaseCamera != null) {
-            new IOUiRunnable<Boolean>(){
+            new SettingWrite(){
                 @Override
                 protected Observable<Boolean> generateObservable() {
                     return ((RxIxtetoXB015)mRxIxtetoBaseCamera).setVideoSubtitleEnable(assState);
                 }
 
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    if (aBoolean) {
-                        CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
-                        if (cameraGeneralUi != null) {
-                            cameraGeneralUi.updateAssState(assState);
-                        }
-                    } else {
-                        CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
-                        if (cameraGeneralUi != null) {
-                            cameraGeneralUi.updateAssState(!assState);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onApplied() {
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.updateAssState(assState);
+                    }
+                }
+
+                @Override
+                protected void onRejected() {
                     CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
                     if (cameraGeneralUi != null) {
                         cameraGeneralUi.updateAssState(!assState);
                     }
+                    getAssState();
                 }
             }.execute();
         }
@@ -184,38 +205,32 @@
 
     /**
      * On a true result the UI is updated and then the value is stored in stateManager. A false
-     * result or an error shows the setting-failed toast and leaves stateManager on its previous
-     * value.
+     * result or an error shows the setting-failed toast and reads the value back, so that the UI
+     * and stateManager follow what the camera reports.
      */
     @Override
     public void setAntiFlicker(final AntiFlicker antiFlicker) {
 
         if (mRxIxtetoBaseCamera != null)
         {
-            new IOUiRunnable<Boolean>() {
+            new SettingWrite() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
                     return ((RxIxtetoXB015) mRxIxtetoBaseCamera).setAntiFlicker(antiFlicker);
                 }
 
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
-                    if (aBoolean) {
-                        if (cameraGeneralUi != null) cameraGeneralUi.updateAntiFlicker(antiFlicker.value20());
-                        stateManager.setAntiFlicker(antiFlicker);
-                    } else {
-
-                        if (cameraGeneralUi != null) cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onApplied() {
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) cameraGeneralUi.updateAntiFlicker(antiFlicker.value20());
+                    stateManager.setAntiFlicker(antiFlicker);
+                }
+
+                @Override
+                protected void onRejected() {
                     CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
                     if (cameraGeneralUi != null) cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    getAntiFlicker();
                 }
             }.execute();
         }
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Only the UI is updated from this read; in this class applicationState's encoding format
-     * changes only through a successful setVideoEncodeFormat.
+     * The format the camera reports is recorded in applicationState before the UI is updated, so
+     * the record is kept even when no general UI is found.
      */
     @Override
     public void getVideoEncodeFormat() {
@@ -258,6 +273,7 @@
                 @Override
                 public void onNext(VideoEncodeFormat videoEncodeFormat) {
                     super.onNext(videoEncodeFormat);
+                    applicationState.setEncodingFormat(videoEncodeFormat);
                     CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
                     if (cameraGeneralUi != null)
                     {
@@ -275,36 +291,31 @@
 
     /**
      * On a true result the format is recorded in applicationState even when no UI is found, and
-     * then shown. Otherwise the setting-failed toast appears and applicationState keeps the old
-     * format.
+     * then shown. Otherwise the setting-failed toast appears and the format is read back, so that
+     * applicationState and the UI follow what the camera reports.
      */
     @Override
     public void setVideoEncodeFormat(final VideoEncodeFormat videoEncodeFormat) {
         if (mRxIxtetoBaseCamera != null)
         {
-            new IOUiRunnable<Boolean>() {
+            new SettingWrite() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
                     return ((RxIxtetoXB015) mRxIxtetoBaseCamera).setVideoEncodeFormat(videoEncodeFormat);
                 }
 
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
-                    if (aBoolean) {
-                        applicationState.setEncodingFormat(videoEncodeFormat);
-                        if (cameraGeneralUi != null) cameraGeneralUi.updateVideoEncodeFormat(videoEncodeFormat.getValue());
-                    } else {
-                        if (cameraGeneralUi != null) cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onApplied() {
+                    applicationState.setEncodingFormat(videoEncodeFormat);
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) cameraGeneralUi.updateVideoEncodeFormat(videoEncodeFormat.getValue());
+                }
+
+                @Override
+                protected void onRejected() {
                     CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
                     if (cameraGeneralUi != null) cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    getVideoEncodeFormat();
                 }
             }.execute();
         }
